Server-time sync gives the caller no control over when a reply is trusted or how hard it retries. The "frame.getservicetime" broadcast always rejects a reply whose round trip is 5000 ms or more, and always retries with a count of 3. On slow mobile links that limit throws away every reply, and some callers would want fewer retries. The sender of "frame.getservicetime" should be able to pass an optional round-trip limit in milliseconds ("maxRoundTrip", long) and an optional retry count ("retryCount", int). Without those extras, behaviour must stay exactly as it is today.

Today `onReceive` handles two actions. "frame.servicetime" advances the stored "servicetime" by 1000 ms, or seeds it from the device clock. "frame.getservicetime" calls `getServiceTime()` with no arguments. That method starts a `FrameThread`, posts GetSysTime and times the request. It accepts the reply only when the JSON body is present, `result` is true and `(endReqTime - startReqTime) < 5000`. If any of those fails it calls `again(3)`. Both the 5000 and the 3 are literals inside the anonymous thread, so whoever sends the broadcast has no way to change them.

The limit exists for a reason. The stored time is the server's seconds times 1000 plus half the round trip. The longer the round trip, the less certain it is that the reply really spent half of it on the way back. Still, 5000 ms suits one kind of network, and on a poor cellular link a reply may never get under it. The retry count has the same problem: 3 is a policy choice that a caller may reasonably want to tune.

The intent that triggers the sync is the natural place to carry these settings. The sender already builds it, and Android's `Intent` extras are how a receiver is normally parameterised. I will read a long extra for the round-trip limit and an int extra for the retry count in the "frame.getservicetime" branch. I will pass both into `getServiceTime` as final parameters so the anonymous `FrameThread` can capture them. Stored settings in `LocalStore` would be a second way, but that turns a per-request choice into global state. It would also add keys to saved data that other code may start to rely on. The extras leave nothing behind.

The extra names are part of the contract with the sender, so I will expose them as public constants, `EXTRA_MAX_ROUND_TRIP` ("maxRoundTrip") and `EXTRA_RETRY_COUNT` ("retryCount"). Callers can then use the constants instead of repeating the strings. The defaults become private constants holding the old values, 5000L and 3. `getLongExtra` and `getIntExtra` return the default when the extra is missing, so an intent without extras behaves as before. The accepted condition stays a strict `<`, and the fallback still goes through `again`, now called with the chosen count.

Bad values need a rule. A limit of zero or less would reject every reply, because a measured round trip is never negative. So a non-positive limit falls back to 5000. For the retry count, I do not want to guess what `again` does with zero or a negative number; that method lives in `FrameThread` and its meaning for such values still has to be checked. So any count below 1 falls back to 3, and only positive counts reach `again`. Android adds one more trap. If a sender puts the limit as an int rather than a long, `getLongExtra` does not convert it; it returns the default. In that case the default of 5000 applies. I will state the expected type in the constant's comment so senders use a long.

Take an intent with no extras, server time 100 s, and a 400 ms round trip. Under the current lines, 400 < 5000 holds and the stored value is 100,000 + 200 = 100,200. Under the new lines the limit defaults to 5000, so the result is the same 100,200. With the same intent and a 6000 ms round trip, both versions reject the reply and call `again(3)`.

Now send "maxRoundTrip" = 8000L and "retryCount" = 1. A 6000 ms round trip with server time 100 s now passes 6000 < 8000 and stores 100,000 + 3000 = 103,000. A 9000 ms round trip fails and calls `again(1)`. If the same intent instead carries "maxRoundTrip" = 0L and "retryCount" = -2, both values fall back to the defaults, so the sync behaves exactly as it does with no extras.

Nothing else changes. The "frame.servicetime" tick path is untouched. The lock on `TimerReceiver.class` stays the same, and so do the order of writes to "isSetServicetime" and "servicetime" and the request itself. The comment above the acceptance condition names 5000 ms and 3 as fixed, so I will reword it and extend the header comment to describe the extras and their defaults. Otherwise that comment would no longer be true. The Javadoc of `getServiceTime` gets a line for each parameter. Since `getServiceTime` is private, changing its signature cannot break any other class.

A test should send "frame.getservicetime" without extras and check the thread compares against 5000 and retries with 3. It should send explicit values and check they replace the defaults. It should also check that a limit of zero or less, a count below one, or a limit sent as an int all end in the defaults. A fake round trip just under and just over a custom limit would pin down that the comparison is still strict.

This is a small change that touches six places: the header comment, the new constants, the extra reading in `onReceive`, the method's Javadoc and signature, the acceptance condition with its comment, and the retry call. Every one of them serves the single goal of letting the sender choose the round-trip limit and the retry count.

@@ -2,8 +2,10 @@
  * Keeps an estimate of server time in LocalStore under "servicetime". Each "frame.servicetime"
  * broadcast adds 1000 ms, or seeds the value with device time when it is absent. A
  * "frame.getservicetime" broadcast starts a FrameThread that posts GetSysTime and stores the
- * server's seconds times 1000 plus half the round trip. The "isSetServicetime" flag is set during
- * that write so tick writes are skipped, and both paths lock on the class.
+ * server's seconds times 1000 plus half the round trip. The reply is only used when the round trip
+ * stays under the optional long extra "maxRoundTrip" (5000 ms by default); otherwise again() is
+ * called with the optional int extra "retryCount" (3 by default). The "isSetServicetime" flag is
+ * set during that write so tick writes are skipped, and both paths lock on the class.
  */
 package frame.receiver;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class TimerReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional long extra of "frame.getservicetime": the longest round trip, in ms, whose reply is
+	 * accepted. Missing, non-positive or non-long values fall back to 5000 ms.
+	 */
+	public static final String EXTRA_MAX_ROUND_TRIP = "maxRoundTrip";
+
+	/**
+	 * Optional int extra of "frame.getservicetime": the count handed to again() when the reply is
+	 * rejected. Missing values or values below 1 fall back to 3.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	private static final long DEFAULT_MAX_ROUND_TRIP = 5000L;
+
+	private static final int DEFAULT_RETRY_COUNT = 3;
 
 	private Context context;
 
@@ -43,15 +61,30 @@
 			}
 		} else {
 			if ("frame.getservicetime".equals(intent.getAction())) {
-				getServiceTime();
+				long maxRoundTrip = intent.getLongExtra(EXTRA_MAX_ROUND_TRIP,
+						DEFAULT_MAX_ROUND_TRIP);
+				if (maxRoundTrip <= 0) {
+					maxRoundTrip = DEFAULT_MAX_ROUND_TRIP;
+				}
+				int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT,
+						DEFAULT_RETRY_COUNT);
+				if (retryCount < 1) {
+					retryCount = DEFAULT_RETRY_COUNT;
+				}
+				getServiceTime(maxRoundTrip, retryCount);
 			}
 		}
 	}
 
 	/**
 	 * 获取服务器时间
+	 *
+	 * @param maxRoundTrip
+	 *            the reply is only used when the round trip in ms is below this value
+	 * @param retryCount
+	 *            the count handed to again() when the reply is not used
 	 */
-	private void getServiceTime() {
+	private void getServiceTime(final long maxRoundTrip, final int retryCount) {
 		new FrameThread() {
 
 			@Override
@@ -67,11 +100,12 @@
 				HttpResultBean result = http.doPostJSON(
 						"http://203.0.113.10:9020/Interface.aspx", params);
 				long endReqTime = System.currentTimeMillis();
-				// Only accepted when the reply has result true and the round trip took under 5000
-				// ms; a null body, a false result or a slow reply all go to again(3) instead.
+				// Only accepted when the reply has result true and the round trip took under
+				// maxRoundTrip ms (5000 by default); a null body, a false result or a slow reply
+				// all go to again(retryCount) instead.
 				if (result.getJSONObject() != null
 						&& result.getJSONObject().optBoolean("result")
-						&& (endReqTime - startReqTime) < 5000) {
+						&& (endReqTime - startReqTime) < maxRoundTrip) {
 					synchronized (TimerReceiver.class) {
 					LocalStore.putBoolean(TimerReceiver.this.context,
 							"isSetServicetime", true);
@@ -85,7 +119,7 @@
 							"isSetServicetime", false);
 					}
 				} else {
-					again(3);
+					again(retryCount);
 				}
 			}
 		}.start();
